The UI data bridge wrapper forwards font and theme lookups to the app's bridge, but asking the wrapper whether text copying is enabled ignores that app's setting. It should give the app's own answer, or off when no bridge is configured, matching what app loading reports.

The wrapper stands in for the app's bridge, and the font lookup shows the pattern: it asks the delegate and yields null without one. The text-copy setting does not follow it. Its only reader here is deliverApp, which goes straight to the delegate and substitutes false when there is none. The class has no enableTextCopyAction of its own, so a call on the wrapper lands on whatever the interface supplies by default, probably a fixed false, and never reaches the delegate.

That matters because the wrapper is passed around after loading: the theme code takes it as a parameter and asks it for fonts. Code holding only the wrapper should be able to ask about text copying in the same way. Today the right value travels only as the Boolean handed to onSuccess. With a delegate that returns true, deliverApp passes true, while the wrapper asked directly answers with the interface default. Once it forwards, both give true. With a null delegate, both give false.

I want one place that decides this value, so the fallback to false moves into the wrapper's own enableTextCopyAction and deliverApp calls that. Leaving the expression in deliverApp and repeating it in the override would also work, but the two could drift apart. Storing the flag when the app is delivered is worse, since the answer would be wrong before loading finishes and would ignore a later change in the delegate. I keep the return type a plain Boolean, because onSuccess takes one and a missing delegate already means off.

The success callback still receives the same value, and a null app still goes to onFail without the setting being read. The opening comment needs to mention the new forwarding, since this value falls back to false and not null. A test should use delegates returning true and false and a null delegate, checking that the wrapper's direct answer equals the Boolean given to onSuccess each time.

@@ -3,7 +3,8 @@
  * loadApp tries three sources in turn: a stream array, then a byte array, then a single stream. It
  * stops at the first of the first two calls that returns true. Each payload is parsed into a ZPApp
  * and passed to deliverApp, which hands on the text-copy flag. Font and theme lookups only forward
- * to the delegate and yield null without one.
+ * to the delegate and yield null without one. The text-copy setting is forwarded too, and is false
+ * without a delegate.
  */
 package com.zoho.desk.platform.sdk
 
@@ -30,9 +31,7 @@
         onFail: () -> Unit
     ) {
         if (appFromBridge != null) {
-            // The Boolean passed on is the delegate's text-copy setting, and it is false when
-            // there is no delegate.
-            onSuccess.invoke(appFromBridge, delegate?.enableTextCopyAction() ?: false)
+            onSuccess.invoke(appFromBridge, enableTextCopyAction())
         } else {
             onFail.invoke()
         }
@@ -72,6 +71,14 @@
         }
     }
 
+    /**
+     * The delegate's text-copy setting, or false when there is no delegate. deliverApp passes on
+     * this same value, so asking the bridge directly agrees with what loading reports.
+     */
+    override fun enableTextCopyAction(): Boolean {
+        return delegate?.enableTextCopyAction() ?: false
+    }
+
     override fun getFont(fontWeight: ZPlatformUIProtoConstants.ZPFontWeightType): Typeface? {
         return delegate?.getFont(fontWeight)
     }
